Rotating the screen while the gender sheet is open rebuilds the whole sheet, with its dialog, layout and listeners, although the rebuilt sheet has lost the caller's callback. Tapping an option there closes the sheet and the choice goes nowhere. A sheet with no callback should cost no dialog or layout work and should simply go away, so the user reopens one that works. A sheet destroyed before its dialog exists should also stop being held in memory and blocking later opens. Sheets opened normally must keep reporting the tapped label and closing as they do today.

The expensive moment for this class is opening: a dialog is created, `FragmentDialogGenderBinding` is inflated and three click listeners are attached. That cost is fine when a user asks for the sheet. It is wasted when the fragment manager rebuilds the sheet after a configuration change, because the result cannot do its job. This is not a tight loop, so the useful saving is to skip an entire pointless build during recreation, when the main thread is already busy restoring the screen.

The cause is the constructor. `selectGender` is a plain constructor argument with the default `{}`. The fragment manager recreates fragments through the no-argument constructor, which Kotlin provides because the only parameter has a default. The rebuilt sheet therefore holds the empty lambda, and nothing in the class can tell that lambda from a real callback.

Take a sheet that is open during a rotation, and suppose an option's label is "Female". Under the present code the new fragment inflates the binding, shows the dialog and attaches its listeners. A tap calls `{}` with "Female" and closes the sheet, so the caller receives nothing. With the change, the rebuilt fragment has a null `selectGender`, `onCreate` turns off the dialog and queues its own removal, and `onCreateView` returns null before it inflates anything. The user sees the screen without a sheet and can open a working one.

Now take the ordinary case, where the sheet is opened with a callback and the user taps an option labelled "Male". Today the callback receives "Male" and then the dialog is dismissed. After the change `selectGender` is non-null, both early exits are skipped, and the same listener passes the same text before calling `closeDialog()`. `MyDataFragment` opens the sheet through `show` with its `childFragmentManager` and a trailing lambda, so that call is unaffected.

I make the callback nullable instead of testing `savedInstanceState != null`. Saved state only hints that the sheet was rebuilt, whereas a missing callback is the actual reason the sheet is useless. Widening the parameter type keeps every call that passes a lambda valid, and the default still yields the no-argument constructor. The one other difference is that code constructing `GenderBottomDialog()` with no callback would now get a sheet that removes itself. Such a sheet could never report anything, so I accept that.

Reconnecting the callback after a rebuild would be the more ambitious answer. A lambda cannot go into saved state, so that would need another way for the host to register for results, and every caller would have to change with it. Keeping the lambda in a static field would survive rotation, but it would point at the destroyed host, which is worse than losing it. Closing the sheet is a smaller promise that the class can keep by itself.

The details in `onCreate` matter. `DialogFragment` restores its saved `showsDialog` value in `super.onCreate`, so I have to set it to false after that call. The removal is only queued and may run after the fragment has moved on to creating its view, which is why `onCreateView` needs its own check. I use `dismissAllowingStateLoss()` because losing this removal does no harm: if state is saved again first, the next rebuild finds a null callback and goes through the same steps.

A sheet without a dialog also exposes a weakness in how the static reference is cleared. At present only `onDismiss` sets `genderBottomDialogInstance` to null, and `DialogFragment` calls that only when a dialog exists. A sheet that is added and then destroyed before its dialog is created leaves the reference set. That keeps the fragment and its callback in memory, and with the callback probably the host, and `show` then treats a sheet as still open. Clearing the reference in `onDestroy` as well covers that path.

Clearing in `onDestroy` needs an identity check. `onDismiss` runs before the fragment is destroyed, so a new sheet could already be registered when the old one reaches `onDestroy`. A rebuilt sheet that is removing itself could likewise be destroyed after the user has opened a fresh one. Comparing with `this` in one small helper, used from both callbacks, means a sheet can only release its own registration. I keep the call in `onDismiss` so that the next open is possible as early as it is today.

Tests should recreate the host while a sheet is open and check that no dialog is showing afterwards, that no sheet fragment remains once pending transactions have run, and that a new `show` opens a sheet whose tap reaches the new callback. Another should remove a sheet before its view is created and confirm that a later `show` still works. A plain open, tap and close should check that the label arrives exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with two gender options and a cancel button, and passes the tapped option's
- * label text to the caller's callback. The companion's show keeps one static instance, so calls
- * made while a sheet is open create nothing new. onDismiss clears that instance so the next call
- * can open a fresh sheet. The binding exists only between onCreateView and onDestroyView. Each
- * listener set in onViewCreated closes the sheet after it reports.
+ * label text to the caller's callback. The callback does not survive a rebuild by the fragment
+ * manager, so a rebuilt sheet has none: it creates no dialog and no view, and only removes itself.
+ * The companion's show keeps one static instance, so calls made while a sheet is open create
+ * nothing new. onDismiss clears that instance so the next call can open a fresh sheet, and
+ * onDestroy clears it for a sheet that never got a dialog. For a sheet with a callback, the
+ * binding exists only between onCreateView and onDestroyView. Each listener set in onViewCreated
+ * closes the sheet after it reports.
  */
 package ru.dratalix.leomax.presentations.mydata.ui
 
@@ -18,7 +21,9 @@
 import ru.dratalix.leomax.databinding.FragmentDialogGenderBinding
 
 class GenderBottomDialog(
-    private val selectGender: (String) -> Unit = {}
+    // Null when the fragment manager rebuilds the sheet through the no-argument constructor. Such
+    // a sheet has nobody to report to.
+    private val selectGender: ((String) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     private var _binding: FragmentDialogGenderBinding? = null
@@ -47,11 +52,23 @@
         return R.style.BottomSheetDialogThemeProfile
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (selectGender == null) {
+            // This has to follow super.onCreate, which restores the saved showsDialog value.
+            showsDialog = false
+            // Losing this removal with the state is harmless, the next rebuild repeats it.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The removal queued in onCreate may not have run yet, so skip the inflation here too.
+        if (selectGender == null) return null
         _binding = FragmentDialogGenderBinding.inflate(inflater, container, false)
         return viewBinding.root
     }
@@ -62,22 +79,37 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        genderBottomDialogInstance = null
+        releaseInstance()
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroy() {
+        // onDismiss never runs for a sheet destroyed before its dialog was created.
+        releaseInstance()
+        super.onDestroy()
+    }
+
+    private fun releaseInstance() {
+        // A newer sheet may already be registered when an old one is destroyed.
+        if (genderBottomDialogInstance === this) {
+            genderBottomDialogInstance = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet without a callback has no view, so there is nothing to wire up.
+        val reportGender = selectGender ?: return
         with(viewBinding) {
             manGender.setOnClickListener {
                 // The button's visible text is what the caller receives, so the reported value
                 // follows the layout's label.
-                selectGender(manGender.text.toString())
+                reportGender(manGender.text.toString())
                 closeDialog()
             }
 
             womenGender.setOnClickListener {
-                selectGender(womenGender.text.toString())
+                reportGender(womenGender.text.toString())
                 closeDialog()
             }
 
